When a second rewarded ad finishes loading before the first has been shown or closed, the handler loses track of which ad an event came from. The first ad's shown, clicked and dismissed events are credited to the newer ad, so the reporting for both is wrong. Preloading the next ad is normal, so each loaded ad's events should go to the adapter made for it, however many loads follow. The same holds for the extra data: when buildAdWrapper is given an ad, the tag id must be that ad's own. The handler's public interaction listener should stand for the most recent ad.

The handler has one adRef, one adNetworkHandler and one interactionListener object, and every ad that loads gets that same listener. On each onAdLoaded, adRef is overwritten with the new ad, and the coroutine then installs a new PangleRewardedAdapter through setAdNetworkHandler. The shared listener reads both fields only when an event arrives. It therefore reports on whichever ad loaded last, not on the ad that raised the event.

A concrete sequence shows the fault. Ad A loads, then ad B loads, and then the publisher shows A. Under the present lines, onAdShowed calls displayAd on the current adNetworkHandler, which is B's adapter, and passes adRef?.get(), which is B. A click on A and the dismissal of A also go to B's adapter. A's adapter hears nothing after its load, and B appears to have been shown and closed while it is still waiting.

The order can also go wrong halfway through. If A is already on screen when B loads, A's adapter has received the shown event, but the click and the dismissal go to B's adapter. Loading the next ad while the current one plays is a common way to use rewarded ads, so I treat this as an ordinary sequence and not as a rare race.

The cause is that the listener looks up its target too late. The ad and its adapter are both known at load time, so that is when they should be tied together. I replace the shared object with an inner class, LoadedAdListener, and create one instance for each load. It holds a weak reference to its own ad and the adapter built for that ad. In the A and B sequence, showing A now calls displayAd on A's adapter with A, and B's adapter stays silent until B itself is shown.

One alternative is to keep the single listener and ignore events from an ad that is no longer the latest. The interaction callbacks that the listener overrides carry no ad argument, so a shared object cannot tell which ad raised them. Even if it could, dropping the click and the dismissal of an ad that the user really saw would swap wrong reports for missing ones. A map from ad to adapter hits the same obstacle, because there is nothing to look up with.

The adapter is constructed inside scope?.launch, while the listener has to be registered on the ad before that. LoadedAdListener therefore has a settable adapter property that starts as null. The coroutine fills it in right after constructing the adapter, before setAdNetworkHandler and before the publisher's onAdLoaded runs on the main thread. The publisher cannot normally show an ad that it has not yet received, so the adapter should be in place by the first event. If an event did come earlier, the safe call would skip it and not credit it to another ad.

In the same coroutine, I call onAdLoaded directly on the new adapter and no longer go through adNetworkHandler. Another load could replace that field between the two calls, which would give the load notification the same kind of mix-up. The order stays as it is: the adapter first, then the publisher. setAdNetworkHandler is still called for every load, so the field keeps being replaced as it is today for any code that reads it.

interactionListener is public, so I keep its name and type and make it a getter that returns the listener of the latest load. Before any load it returns an instance with no ad and no adapter. That instance still calls callbacks.block() on a shown event and otherwise does nothing, as the present object does while adNetworkHandler is null. The backing property has to be declared above the init block, because init calls runLoadCycle and the property should already hold its value then. The constructor is unchanged, so the factory that creates the handler from its params needs no change.

buildAdWrapper has a smaller form of the same problem. It puts view into the extra data but reads tag_id from adRef. If it is called with A while adRef points at B, and their tag ids are "a" and "b", the present result pairs A with "b". The new expression prefers view and gives "a". With a null view it still reads the stored ad, and it still throws if nothing has loaded. A caller that passes an ad before the first load now gets a result where it used to get an exception.

The comment in onAdLoaded says that adRef must be set first because buildAdWrapper dereferences it. That stops being true for a non-null ad, so the comment has to change along with the code. The file header and the remark in registerListeners also describe a single listener and need the same correction.

One point outside these lines has to be checked. resetAndRestart() runs at the start of each load and probably clears state left from the previous one. If it also shuts down the old adapter, that adapter may ignore later events. Likewise, if a base class clears adNetworkHandler on release, that alone no longer silences a listener that holds its own adapter. In either case the event can no longer be reported against the wrong ad.

A test should load A and then B through the load listener, capture the interaction listener set on each, and raise shown, clicked and dismissed on A's. It should assert that only A's adapter receives them, that displayAd gets A, and that B's events still reach B's adapter afterwards. A second case should load B, call buildAdWrapper with A, and expect A's tag id, then pass a null view and expect B's. A single-load case should confirm that the adapter hears of the load before the publisher does.

@@ -1,9 +1,10 @@
 /*
  * Intercepts Pangle rewarded-ad loads before they reach the publisher's load listener, which the
  * constructor takes from the params before calling runLoadCycle. A loaded ad is kept weakly, given
- * the interaction listener and wrapped with extra data. Then a PangleRewardedAdapter becomes the
- * network handler and hears of the load before the publisher does. Shown, clicked and dismissed
- * events then go to that handler.
+ * an interaction listener of its own and wrapped with extra data. Then a PangleRewardedAdapter
+ * becomes the network handler and hears of the load before the publisher does. Shown, clicked and
+ * dismissed events of an ad go to the adapter made for that ad, even when a later load has
+ * replaced the network handler in the meantime.
  */
 package p.haeg.adapter
 
@@ -21,6 +22,10 @@
 class PangleRewardedHandler(mediationParams: MediationParams) :
     AbstractAdHandler<PAGRewardedAd>(mediationParams) {
     private var loadListener: PAGRewardedAdLoadListener
+
+    // Listener of the most recent load. Declared above init, which starts the load cycle; until an
+    // ad has loaded it stands for no ad.
+    private var latestAdListener = LoadedAdListener(null)
 
     init {
         // The cast throws if the listener is of another type.
@@ -44,15 +49,20 @@
 
         override fun onAdLoaded(rewardedAd: PAGRewardedAd) {
             resetAndRestart()
-            // Must be set before buildAdWrapper below, which dereferences adRef with !!.
+            // adRef follows the most recent load; events find their ad through adListener instead.
             adRef = WeakReference(rewardedAd)
-            rewardedAd.setAdInteractionListener(interactionListener)
+            val adListener = LoadedAdListener(rewardedAd)
+            latestAdListener = adListener
+            rewardedAd.setAdInteractionListener(adListener)
             val extraData = buildAdWrapper(rewardedAd, null, null)
             extraData.adSdk = AdSdk.PANGLE
             scope?.launch {
-                setAdNetworkHandler(PangleRewardedAdapter(AdParams(callbacks, extraData, rewardedAd, dispatcher!!, listener)))
+                val adapter = PangleRewardedAdapter(AdParams(callbacks, extraData, rewardedAd, dispatcher!!, listener))
+                // Bound before the publisher receives the ad and is able to show it.
+                adListener.adapter = adapter
+                setAdNetworkHandler(adapter)
                 // The adapter is notified before the publisher's listener, in the same coroutine.
-                adNetworkHandler?.onAdLoaded(rewardedAd)
+                adapter.onAdLoaded(rewardedAd)
                 // the publisher's listener is notified on the main thread
                 withContext(Dispatchers.Main) {
                     loadListener.onAdLoaded(rewardedAd)
@@ -68,22 +78,35 @@
     }
 
     override fun registerListeners() {
-        // interaction listener is registered through setAdInteractionListener method
+        // each ad gets its own interaction listener through setAdInteractionListener when it loads
     }
 
-    val interactionListener: PAGRewardedAdInteractionListener = object : PAGRewardedAdInteractionListener {
+    /** The interaction listener of the most recently loaded ad. */
+    val interactionListener: PAGRewardedAdInteractionListener
+        get() = latestAdListener
+
+    /**
+     * Receives the events of one loaded ad and passes them to the adapter made for that ad. The
+     * callbacks do not say which ad they belong to, so every ad needs an instance of its own.
+     */
+    private inner class LoadedAdListener(rewardedAd: PAGRewardedAd?) : PAGRewardedAdInteractionListener {
+        private val ownAdRef = rewardedAd?.let { WeakReference(it) }
+
+        // Null until the load coroutine has created the adapter.
+        var adapter: PangleRewardedAdapter? = null
+
         override fun onAdShowed() {
             callbacks.block()
-            // adRef?.get() gives null once the ad has been collected.
-            adNetworkHandler?.displayAd(adRef?.get())
+            // ownAdRef?.get() gives null once the ad has been collected.
+            adapter?.displayAd(ownAdRef?.get())
         }
 
         override fun onAdClicked() {
-            adNetworkHandler?.onAdClicked()
+            adapter?.onAdClicked()
         }
 
         override fun onAdDismissed() {
-            adNetworkHandler?.onAdClosed()
+            adapter?.onAdClosed()
         }
 
         override fun onUserEarnedReward(p0: PAGRewardItem?) {
@@ -99,13 +122,13 @@
         creativeId: String?,
         excludedData: Any?
     ): MediatorExtraData {
-        // The tag id comes from the stored ad, not from view, and is null when it is missing or
-        // not a String.
+        // The tag id comes from view, so that it belongs to the wrapped ad. The stored ad is read
+        // only when view is null. The id is null when it is missing or not a String.
         return MediatorExtraData(
             AdSdk.PANGLE,
             view ?: Any(),
             AdFormat.REWARDED,
-            adRef!!.get()?.mediaExtraInfo?.get("tag_id") as? String
+            (view ?: adRef!!.get())?.mediaExtraInfo?.get("tag_id") as? String
         )
     }
 }
